The numeric text box with a minimum and maximum never tells the user what those limits are. A bad entry is only noticed once the box loses focus, and the dialog then says "The entered number is not range" or "Please input number" without naming the bounds. A number with too many digits is even reported as not being a number. Show the permitted range on editable boxes, make it visible during typing when the current text would be refused, and name the range in both dialog messages. Which values are accepted, and reverting to the last accepted one, must stay the same.

The box knows its bounds in min and max, but it keeps them to itself. The check listener in createContents compares the parsed number with both, and when the comparison fails it opens a dialog saying "The entered number is not range". The user learns that a limit exists, not what it is, and the text has gone back to the old value by the time they can try again. Finding a permitted value is guesswork.

The timing makes this worse. While the box has focus, a Modify event returns early, before anything is parsed. That is right as far as reverting goes, because a half-typed number must not be thrown away. It also means the user gets no sign at all during typing, although the listener runs on every keystroke and has everything it needs to give one.

There is a third fault in how the failure is classified. Integer.parseInt throws for text that is not a number, but also for a number that does not fit an int, and the catch block answers both with "Please input number". Someone who types 99999999999 has typed a number, and the message contradicts them. That text should get the same answer as any other value above max.

I want one place that decides whether a text is refused and why, so that the mark during typing and the dialog on leaving cannot disagree. findRefusalReason takes the text and returns null when it is acceptable, or the sentence to show. It parses with BigInteger, which has no upper limit, so only text that really is not a whole number reaches the catch. The bounds are converted with BigInteger.valueOf and compared inclusively, just as the present dVal >= min and dVal <= max do.

BigInteger is preferable to a regular expression in front of parseInt. Both parsers take an optional sign followed by digits, and both reject an empty string, a lone minus sign and surrounding blanks, so the set of accepted texts does not move. A pattern of ASCII digits would quietly refuse other Unicode digits that parseInt accepts today. Catching the parseInt failure and then guessing whether the text was merely too long would be clumsier than parsing without the limit in the first place.

Take a box with min 10, max 100 and a last accepted value of "50". If the user types 150 and leaves, the present code opens "The entered number is not range" and puts back "50". With the new code the box turns yellow as soon as the text reads 150, its tooltip gives the reason, and on leaving the dialog says "The entered number is not in the range from 10 to 100" before "50" returns. For 99999999999 the present dialog is "Please input number"; the new one is the same range sentence as for 150.

Typing 15 into that box shows the other side. After the first key the text is "1", which is below 10, so it is marked; after the second it is "15" and the mark goes away. The text itself is never touched while the box has focus. The existing test for this widget inserts "1" and then "5" into a focused box and expects "15", and that has to keep holding.

Marking "1" is a deliberate choice. I could hold the mark back whenever further digits might still rescue the value, but then "1" would look fine right up to the moment the user tabs away and is refused. The simple meaning, that leaving now would be refused, is easier to learn and to rely on. The mark is a background colour and interrupts nothing, so a brief flash on the way to a two-digit number is a fair price.

I use the background because the foreground is already spoken for: the listener resets it on every event, and its comment explains that it carries the changed colour. Mixing a second meaning into it would make both unreadable. Setting the background to null hands the box back to the platform default. If some other code gives this box a background of its own, that would be lost when a mark comes down; I think it unlikely, but it is worth a search.

The tooltip needs a little more care, because the text control is probably reachable by other code that may give it a help text. showRefusal therefore remembers whatever tooltip is there when the mark first goes up and restores it when the mark comes down. The refusalShown flag keeps a second refused keystroke from storing the reason itself as the resting text. It also makes clearing a box that is not marked a no-op, so the ordinary path does no extra work.

The resting tooltip reads "Whole number from 10 to 100" in the example, and only editable boxes get it, since a range is no help where nothing can be entered. createContents already uses the editable field when it builds the text box, so the bounds are probably assigned by then as well; if they were not, the hint would show zeros. The sentences for refusals are built when they are needed, so they follow the current min and max.

The order inside the listener matters. The comparison with orginalValue comes first and takes any mark down, because the revert calls setText, which fires Modify again, and that nested event must both stop and restore the normal look. It also keeps today's rule that a seeded value is never questioned, even if it lies outside the bounds. Only after that do I ask for a reason, and only an event that is not typing may accept the value or open the dialog.

setNVPValue has a corner of its own. It calls setText while orginalValue still holds the old value, so if the box has focus and the new value is out of range, the listener marks it. The method then adopts the shown text as the accepted value, which leaves a mark on something that would no longer be refused. Clearing the mark after the assignment settles that. Without focus nothing changes: an out-of-range value still produces the dialog and the revert, now with the range in the message.

A test should pin down the typing path, since it needs no dialog: with bounds 10 and 100 and focus in the box, "1" gives a tooltip containing the range sentence, "15" restores the resting tooltip, and "99999999999" yields the range sentence and not the request for a number. The limits 10 and 100 should stay unmarked while 9 and 101 are marked. One more case should give the box its own tooltip, provoke a refusal, correct it, and find that tooltip back in place. The dialogs are modal, so their wording is best covered through the tooltip, which shows the very same string.

@@ -4,6 +4,7 @@
 import com.raldavo.fm.util.FMConstants;
 import com.raldavo.fm.util.Util;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
@@ -20,7 +21,8 @@
 
 /**
  * Labelled text box that accepts only whole numbers in the inclusive range min..max. Any other
- * input is reverted to the last accepted value, held in orginalValue.
+ * input is marked while it is being typed, and reverted to the last accepted value, held in
+ * orginalValue, when the box loses focus. An editable box names its range in its tooltip.
  */
 public class DeviceConfigLabelledNumTextBox extends MCConfigComposite {
 	
@@ -31,6 +33,10 @@
 	protected int min;
 	private boolean editable;
 	private String orginalValue="0";
+	// True while the box is marked as holding text that would be refused.
+	private boolean refusalShown = false;
+	// The tooltip to put back once the mark is taken down.
+	private String restingToolTip;
 
 	public DeviceConfigLabelledNumTextBox(Composite parent, int style,String labelText,int max,int min,boolean editable, String defaultVal) {
 		super(parent, style);
@@ -74,10 +80,12 @@
 	 * as such. 
 	 */
 	public void setNVPValue(String value) {
-		// setText fires the modify listener, which, unless the box has focus, checks the value
-		// against min and max while orginalValue still holds the old value.
+		// setText fires the modify listener while orginalValue still holds the old value. Without
+		// focus, a value outside min and max is reverted there; with focus it is only marked.
 		valueTextBox.setText(value);
 		orginalValue=valueTextBox.getText();
+		// The displayed text is the accepted value now, so a mark no longer applies to it.
+		showRefusal(null);
 	}
 	
 	/**
@@ -97,39 +105,37 @@
 		int style = SWT.BORDER;
 		valueTextBox = new Text(this,style);
 		valueTextBox.setEditable(editable);
+		if (editable) {
+			valueTextBox.setToolTipText("Whole number " + describeRange());
+		}
 		valueTextBox.setLayoutData(new GridData(GridData.END,GridData.CENTER,true,false));
 		Listener check = new Listener(){
 			public void handleEvent(Event e) {
-				try {
-					String value = valueTextBox.getText();
-					// Any edit clears the changed colour; it is set again on the next focus loss.
-					valueTextBox.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
-					// When the setText revert below fires this listener again, it stops here and
-					// does not loop. While the user types in the box, the value is checked only
-					// when the box loses focus, so a partial value is not rejected.
-					if (value.equals(orginalValue) || (e.type == SWT.Modify && valueTextBox.isFocusControl())) {
-						return;
-					}
-					// Empty text, non-numeric text or a number outside int range throws and ends up
-					// in the catch block.
-					Integer dVal = Integer.parseInt(value);
-					// Both bounds are inclusive: with min 0 and max 100, "100" is kept and "101"
-					// is reverted.
-					if (dVal >=min && dVal <=max) {
-						orginalValue = value;
-					} else {
-						MessageBox box = new MessageBox (valueTextBox.getShell());
-			            box.setMessage("The entered number is not range");
-			            box.open();
-			            valueTextBox.setText(orginalValue);
-					}
-					
-				} catch (Exception ee) {
-					 MessageBox box = new MessageBox (valueTextBox.getShell());
-			            box.setMessage("Please input number");
-			            box.open();
-			            valueTextBox.setText(orginalValue);
+				String value = valueTextBox.getText();
+				// Any edit clears the changed colour; it is set again on the next focus loss.
+				valueTextBox.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
+				// When the setText revert below fires this listener again, it takes the mark down
+				// and stops here, so it does not loop.
+				if (value.equals(orginalValue)) {
+					showRefusal(null);
+					return;
 				}
+				String reason = findRefusalReason(value);
+				// While the user types in the box, a bad value is only marked. It may be a partial
+				// one, so it is not rejected before the box loses focus.
+				if (e.type == SWT.Modify && valueTextBox.isFocusControl()) {
+					showRefusal(reason);
+					return;
+				}
+				if (reason == null) {
+					orginalValue = value;
+					showRefusal(null);
+					return;
+				}
+				MessageBox box = new MessageBox (valueTextBox.getShell());
+				box.setMessage(reason);
+				box.open();
+				valueTextBox.setText(orginalValue);
 			}};
 		valueTextBox.addListener(SWT.Modify, check);
 		valueTextBox.addListener(SWT.FocusOut, check);
@@ -181,6 +187,48 @@
 	}
 
 	protected void checkSubclass() {}
+
+	private String describeRange() {
+		return "from " + min + " to " + max;
+	}
+
+	/**
+	 * Returns the message that explains why the value is refused, or null if it is acceptable.
+	 */
+	private String findRefusalReason(String value) {
+		BigInteger number;
+		try {
+			// Not limited to int, so a number with too many digits is reported as out of range.
+			number = new BigInteger(value);
+		} catch (NumberFormatException ee) {
+			return "Please input a whole number " + describeRange();
+		}
+		// Both bounds are inclusive: with min 0 and max 100, "100" is kept and "101" is refused.
+		if (number.compareTo(BigInteger.valueOf(min)) < 0 || number.compareTo(BigInteger.valueOf(max)) > 0) {
+			return "The entered number is not in the range " + describeRange();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the box as holding text that would be refused, with the reason as its tooltip. A null
+	 * reason takes the mark down and puts the previous tooltip back.
+	 */
+	private void showRefusal(String reason) {
+		if (reason != null) {
+			if (!refusalShown) {
+				restingToolTip = valueTextBox.getToolTipText();
+				refusalShown = true;
+			}
+			// The foreground already tells changed values apart, so the mark uses the background.
+			valueTextBox.setBackground(valueTextBox.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			valueTextBox.setToolTipText(reason);
+		} else if (refusalShown) {
+			valueTextBox.setBackground(null);
+			valueTextBox.setToolTipText(restingToolTip);
+			refusalShown = false;
+		}
+	}
 
 	/**
 	 * Compares against the string given here, fixed at call time, not against orginalValue, which
